Touch handling on rotated text is unreliable. The element is drawn turned about the centre of its box, but its only hit test checks the unrotated box. Once a caption is rotated, taps on the visible text can miss, and taps on empty canvas where the unrotated box would lie can hit. There is also no way to get the outline as it is actually painted, so an editor cannot frame the selected text correctly. The element should offer a hit test that follows the rotation draw applies, with optional extra touch tolerance. It should also provide the four corners of the painted box. The existing containsPoint behaviour must stay as it is.

The element stores its placement as an axis-aligned box (left, top, right, bottom) plus a rotation in radians. draw takes the centre of that box, translates to it, calls canvas.rotate with the rotation converted to degrees, translates back and draws the text at left, bottom. On screen the text therefore sits in the box turned about its centre. containsPoint, by its own javadoc, is inclusive and ignores rotation. It compares the raw coordinates against left, right, top and bottom. For rotation 0 that is exact. For any other angle it tests a rectangle the user never sees.

A concrete case shows how far off it gets. Take a box with left 100, right 300, top 160, bottom 200, so the centre is (200, 180), and a rotation of π/2. On screen the text occupies roughly x 180 to 220 and y 80 to 280. A tap at (200, 260) lands on the painted text, yet containsPoint returns false because 260 is past bottom 200. A tap at (280, 180) lands on empty canvas, yet containsPoint returns true because that point is inside the unrotated box. A sticker view that picks the touched element with containsPoint will grab the wrong thing or nothing at all.

The fix is the usual inverse transform. Instead of rotating the box, I turn the touch point back by the same angle about the same centre, and then run the ordinary inclusive box test. Android's rotation matrix for a positive angle maps a point offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos), and a positive angle turns clockwise on the y-down canvas. Undoing it means applying the same formula with the angle negated. In the example, (200, 260) has offset (0, 80). Turned by −π/2, with cos about 0 and sin −1, it becomes local (280, 180), which lies inside 100..300 by 160..200, so the new test returns true. The point (280, 180) has offset (80, 0) and becomes local (200, 100). That is above top 160, so the new test returns false. Both now agree with what is painted.

I do not change containsPoint itself. Its javadoc promises that it ignores rotation, and callers may rely on the axis-aligned answer, for example as a cheap pre-check or while the element is being laid out. Reusing a bit of flags to switch containsPoint into rotated mode is also a bad idea. flags already carries meaning for applyTransform, where bit value 2 selects separate axis scales, and values in flags probably come from elsewhere in the program. A separate, clearly named method keeps the old contract intact and makes the choice explicit at the call site. I mend containsPoint's javadoc and the class header so they point readers at the rotation-aware methods.

Touch targets on small text are tiny, so the new hit test gets an overload with a slop value that grows the box on every side before the test. The plain two-argument version calls it with 0, which gives exactly the inclusive semantics of containsPoint applied in the rotated frame. A negative slop shrinks the box. If it shrinks the box past empty, the comparisons left − slop ≤ localX ≤ right + slop can no longer both hold, and the method simply returns false. That is a sensible answer, not an error.

The second piece is the painted outline. An editor that draws a selection frame needs the four corners of the rotated box, not the axis-aligned one. I expose a method that writes the corners into a caller-supplied array as x, y pairs: top-left, top-right, bottom-right, bottom-left. The layout matches what Canvas.drawPoints or a Path would want, and the caller can reuse one array across frames. If the array is null, a fresh float[8] is allocated and returned. If it is too short, the method throws IllegalArgumentException with the length it got, rather than failing halfway through with an index error. In the example box the top-left corner (100, 160) has offset (−100, −20). Turned by π/2 it lands at (220, 80), which matches the top-right extent of the painted text described above.

Both new methods need the same pivot that draw uses. draw computes it inline as (right + left) / 2f and (bottom + top) / 2f. I move that into public getCenterX and getCenterY and have draw call them. The arithmetic is unchanged, so draw paints exactly as before, and the three places cannot drift apart later. The getters are also useful on their own to a caller that wants to position handles.

One subtlety is already documented in draw. The centre is taken before right is re-measured, so the pivot of a given draw uses the previous right edge. My methods read the current fields, so they use whatever right holds at the time of the call. After layout, right is left plus measureText at the new text size. A following draw measures the same text with the same paint and normally gets the same value, so the hit test pivot and the painted pivot coincide. If someone changes the paint or sets the box fields by hand between draws, as the existing test does with right 240, the first draw may move right. Until then, the hit test follows the box as it is stored. I extend the comment in draw to say that the rotation-aware methods use the current edges, so the behaviour is written down rather than discovered.

For the rotation itself I share one small private static helper that turns a point about a centre given precomputed cos and sin and writes the result into an array at an index. The corner method calls it four times with cos and sin of rotation. The hit test calls it once with cos and sin of −rotation into a two-element scratch array. Allocating two floats per touch event is negligible. Having a single formula means a sign mistake cannot sneak into only one of the methods.

Floating point deserves a note. Math.cos of π/2 in float is a tiny nonzero value rather than exactly 0, so points that lie exactly on an edge of a rotated box may fall either side of the inclusive comparison. Only exact boundary hits are affected, which no finger produces. The slop overload gives callers a way to make edges forgiving anyway. For rotation 0, cos is 1 and sin is 0, the local point equals the input, and the new test returns exactly what containsPoint returns for slop 0.

Nothing else in the class needs to move. layout and applyTransform keep their margin check, field updates and text size rule. draw keeps its colour, shadow, measurement and drawing order. The public fields keep their names, so the sticker view code and the test that assigns paint, text, the box edges, colours and shadow and then calls draw compile and behave exactly as today. No new imports are needed because Math is in java.lang.

A test should pin down the cases above. With left 100, top 160, right 300, bottom 200 and rotation π/2, containsRotatedPoint(200, 260) is true while containsPoint(200, 260) is false, and containsRotatedPoint(280, 180) is false while containsPoint(280, 180) is true. With rotation 0 both methods agree on interior, edge and exterior points. A slop of 10 accepts a point 5 pixels outside the rotated edge, and a huge negative slop rejects even the centre.

For the corners, the same box at π/2 should give about (220, 80) for the first pair. getRotatedCorners(null) should return a new array of length 8, and passing an array of length 6 should throw IllegalArgumentException. A draw after setting the box fields should still render identically, because the pivot arithmetic only moved into the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of styled text placed on a canvas. layout, called directly or through
  * applyTransform, rejects placements beyond the canvas margins; otherwise it stores them and
- * recomputes the box and text size. draw paints rotated about the box centre, and containsPoint
- * tests against that box.
+ * recomputes the box and text size. draw paints rotated about the box centre. containsPoint
+ * tests against that box as if unrotated, while containsRotatedPoint and getRotatedCorners
+ * follow the rotation that draw applies.
  */
 package unnamed;
 
@@ -30,9 +31,34 @@
 
     /**
      * Inclusive and ignores rotation, using the box as last set by layout or draw.
+     * Use containsRotatedPoint to test against the box as draw paints it.
      */
     public boolean containsPoint(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Inclusive like containsPoint, but the point is first turned back by rotation about the
+     * box centre, so it tests against the box as draw paints it.
+     */
+    public boolean containsRotatedPoint(float x, float y) {
+        return containsRotatedPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsRotatedPoint(x, y), but grows the box by slop on every side before testing,
+     * which keeps small text easy to touch. A negative slop shrinks the box, and a box shrunk
+     * past empty contains no point.
+     */
+    public boolean containsRotatedPoint(float x, float y, float slop) {
+        final float[] local = new float[2];
+
+        // Turn the point the opposite way to the drawing so the box can be tested unrotated.
+        rotateAbout(x, y, getCenterX(), getCenterY(),
+                (float) Math.cos(-rotation), (float) Math.sin(-rotation), local, 0);
+
+        return local[0] >= left - slop && local[0] <= right + slop
+                && local[1] >= top - slop && local[1] <= bottom + slop;
     }
 
     public int baseWidth;
@@ -51,9 +77,10 @@
         canvas.save();
 
         // The centre is taken before right is remeasured, so the rotation pivot uses the previous
-        // right edge.
-        final float x = (right + left) / 2f;
-        final float y = (bottom + top) / 2f;
+        // right edge. containsRotatedPoint and getRotatedCorners use the current edges, which
+        // match that pivot once draw has run with an unchanged paint.
+        final float x = getCenterX();
+        final float y = getCenterY();
 
         getPaint().setColor(color);
         getPaint().setShadowLayer(shadowRadius, 0, 0, shadowColor);
@@ -80,6 +107,20 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Horizontal centre of the box, which draw uses as its rotation pivot.
+     */
+    public float getCenterX() {
+        return (right + left) / 2f;
+    }
+
+    /**
+     * Vertical centre of the box, which draw uses as its rotation pivot.
+     */
+    public float getCenterY() {
+        return (bottom + top) / 2f;
     }
 
     public float getOriginX() {
@@ -173,4 +214,42 @@
 
         return layout(ux, uy, uscaleX, uscaleY, urotation);
     }
+
+    /**
+     * Writes the four corners of the box as draw paints it, turned by rotation about the box
+     * centre, into out as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Returns out, or a new array of eight floats when out is null.
+     *
+     * @throws IllegalArgumentException if out holds fewer than eight floats
+     */
+    public float[] getRotatedCorners(float[] out) {
+        if (out == null) {
+            out = new float[8];
+        } else if (out.length < 8) {
+            throw new IllegalArgumentException("out needs room for 8 floats, got " + out.length);
+        }
+
+        final float cx = getCenterX();
+        final float cy = getCenterY();
+        final float cos = (float) Math.cos(rotation);
+        final float sin = (float) Math.sin(rotation);
+
+        rotateAbout(left, top, cx, cy, cos, sin, out, 0);
+        rotateAbout(right, top, cx, cy, cos, sin, out, 2);
+        rotateAbout(right, bottom, cx, cy, cos, sin, out, 4);
+        rotateAbout(left, bottom, cx, cy, cos, sin, out, 6);
+        return out;
+    }
+
+    /**
+     * Turns (px, py) about (cx, cy) the way Canvas.rotate does for the angle whose cosine and
+     * sine are given, and writes the result to out at index and index + 1.
+     */
+    private static void rotateAbout(float px, float py, float cx, float cy,
+                                    float cos, float sin, float[] out, int index) {
+        final float dx = px - cx;
+        final float dy = py - cy;
+        out[index] = cx + dx * cos - dy * sin;
+        out[index + 1] = cy + dx * sin + dy * cos;
+    }
 }
